A mistaken scan during order fulfilment cannot be taken back. Scanning a wrong barcode puts a new entry in the current list, and the only operations on offer are add, increment and decrement, so nothing makes that entry go away again. Please let callers reverse the most recent scan: a code that the scan brought in should leave the list, and a code that was already there should return to exactly what it was before. If the entry has been adjusted since the scan, leave it alone. Callers need to learn whether anything was reversed, and list collectors must see the result.

Today `addOrIncrement` fetches or creates the entry for a code, counts it with `increment(manual = false)` and writes the result over whatever the map held. The former entry is gone at that point, and so is the knowledge of whether the code was new. The header names add, increment and decrement as the changes the repository makes, and none of those is a removal. A wrong barcode therefore stays in the session once it is scanned.

Lowering the count is not a real substitute. The use case already passes decrements through with a manual flag, but a decrement is one more edit on the entry, not a return to the earlier one. The list is sorted by `lastAutoEdit`, which a scan probably refreshes, so an existing code that is scanned by mistake also jumps up the list. Putting the former entry object back restores the count and the sort key together, without my having to know which fields an edit touches.

I keep this to a single step and to scans only. Manual increments and decrements can be countered by hand, whereas a scan that creates an entry cannot. A full history of every change would need a depth limit and rules for interleaved edits, which is more than correcting a slip requires. What has to be remembered is small: the code, the entry before the scan (null if there was none) and the entry the scan stored. The former entry must be read before `getOrPut` runs, because afterwards a new code already has an entry and looks like an old one.

Later edits are the delicate case. If someone scans A1 and then increments it by hand, restoring the entry from before the scan would silently discard the manual edit. So I compare the entry now in the map with the one the scan stored, by identity, and refuse if they differ. `increment` writes its result back under the code, which suggests that entries are immutable and each edit yields a new object; that is still to be checked in the entry class, since both the comparison and the saved former entry rely on it. Edits to other codes do not get in the way.

Two short sequences show the difference. With an empty list, scanning A1 gives a list holding A1, and at present it stays there; with the new operation the list is empty again and the answer is true, while a second call answers false. With A1 scanned, then B2, then A1 again, the list probably reads A1, B2; reversing the last scan puts back the A1 entry from its first scan, so the order becomes B2, A1. If A1 is incremented manually after that last scan, the answer is false and the entry keeps the manual edit.

Removal also brings a new hazard for readers. `currentEntries` sorts the live values of the map, and until now an entry never disappeared while that was going on. With one entry left, a reader could see a size of one and then find nothing to read. I therefore take the map's own lock while sorting, which is the lock a synchronized map uses for its single calls. The same lock covers storing a scan together with its record, and the whole reversal including its publication. The product load stays outside it, as it suspends.

Tests should pin down a new code vanishing, an existing code getting its former entry back, refusal after a manual edit of the same code, success after an edit of a different code, and false both on a fresh repository and on a second call in a row. They should also check that `currentEntriesFlow` carries the reduced list after a reversal. The signatures that callers use now do not change, so the use case keeps working and can offer the new operation when it is ready.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current order fulfilment session's scan entries, one per barcode string, in a
- * synchronized map. After every add, increment or decrement it republishes them through a state
- * flow, newest automatic edit first. Readers can either poll currentEntries or collect
+ * synchronized map. After every add, increment, decrement or undone scan it republishes them through
+ * a state flow, newest automatic edit first. The latest scan can be undone as long as its entry has
+ * not been edited since. Readers can either poll currentEntries or collect
  * currentEntriesFlow.
  */
 package com.belritra.tradeshows.main.modes.orderfulfilment.scan.domain
@@ -33,17 +34,55 @@
         get() = currentEntriesStateFlow
 
     val currentEntries: List<OrderFulfilmentScanCacheEntry>
-        get() = currentEntriesByCode.values.sortedByDescending { it.lastAutoEdit }
+        get() = synchronized(currentEntriesByCode) {
+            currentEntriesByCode.values.sortedByDescending { it.lastAutoEdit }
+        }
+
+    // What undoLastScan needs to take the latest scan back
+    private class LastScan(
+        val code: String,
+        val previous: OrderFulfilmentScanCacheEntry?,
+        val scanned: OrderFulfilmentScanCacheEntry
+    )
+
+    // Only accessed while holding the lock of currentEntriesByCode
+    private var lastScan: LastScan? = null
 
     suspend fun addOrIncrement(code: String, symbology: Symbology, productLazy: suspend () -> OrderFulfilmentProduct?) {
+        // Read before the entry is created, so that null marks a code that this scan brings in
+        val previous = currentEntriesByCode[code]
         // New entries are stored first, then counted like existing ones; the product is loaded off the main thread
         val entry = currentEntriesByCode.getOrPut(code) {
             OrderFulfilmentScanCacheEntry(code, symbology, withContext(Dispatchers.IO) { productLazy() })
         }
         // Scanner-driven adds always count as non-manual edits, unlike increment and decrement,
         // whose callers choose the flag.
-        currentEntriesByCode[code] = entry.increment(manual = false)
+        val scanned = entry.increment(manual = false)
+        synchronized(currentEntriesByCode) {
+            currentEntriesByCode[code] = scanned
+            lastScan = LastScan(code, previous, scanned)
+        }
         currentEntriesStateFlow.value = currentEntries
+    }
+
+    /**
+     * Takes back the latest addOrIncrement: a code it brought in is removed, any other code gets its
+     * former entry back. Returns false and leaves the entries alone if there is no scan to take back
+     * or if its entry has been edited since.
+     */
+    fun undoLastScan(): Boolean {
+        synchronized(currentEntriesByCode) {
+            val scan = lastScan ?: return false
+            lastScan = null
+            if (currentEntriesByCode[scan.code] !== scan.scanned) return false
+            if (scan.previous == null) {
+                currentEntriesByCode.remove(scan.code)
+            } else {
+                currentEntriesByCode[scan.code] = scan.previous
+            }
+            currentEntriesStateFlow.value = currentEntries
+        }
+        return true
     }
 
     fun increment(code: String, manual: Boolean) {
